The CE line detail section on a report's overview page crashes when the report has no CE line list at all. Today the list's size is read before the list is checked for null, so the later null check can never help, and a NullPointerException escapes while the overview page is being built. A report without a CE line list should be shown exactly like a report with no CE lines: one blank placeholder and a count of zero. Reports that do have CE lines must keep the same icons, links, tooltips and count.

In getListOfLinks, when the radical object is a PacReport, the code fetches the CE lines into a local list and immediately assigns size = wstations.size(). Only on the next line does it test wstations != null. The order is inverted. If getCELines returns null, the size call throws before the guard is reached. The guard shows that a null list was meant to be tolerated and to fall into the else branch, but as written that branch is unreachable for the null case.

The overview page probably builds this section while it lays out the report's overview. A null list therefore means the whole section fails instead of showing an empty placeholder. The intended outcome is already written in the code: an empty list puts one blank label into _linkComposite, and the method returns 0. A missing list should give the same result.

The fix is to measure the list only once it is known to exist, and to let the else branch handle both the empty and the missing case. I considered wrapping the whole report branch in a null check that returns early. That would skip the blank label, so a report with no list would leave the composite without the placeholder that an empty list gets. That is a visible difference that nobody asked for. Assigning size conditionally and then testing size > 0 keeps the single else branch as the only place that handles "nothing to draw". The loop can also bound on size instead of calling wstations.size() again on every iteration. The two are equal, because nothing in the loop changes the list.

Since I am reworking these lines anyway, I am also renaming the locals. wstations and wStation are leftovers from a workstation section. In a CE line section they misread as a different concept, and that probably helped hide the misplaced check. I am calling them ceLines and ceLine. Everything else in the loop stays the same: the image label created with fWf.createLabel, the link label with the provider's text, turnIntoHyperlink with this section as listener, the tooltip, setData carrying the PacStructure, and the accessibility call with getHeaderText(). The comments need updating too. The else comment now says "empty or missing". The final comment names the no-list case among the reasons for 0. The method's @return documentation is vague ("size of the list of links"), so it now states that it returns the number of CE lines and when that number is zero. The file's header comment says the method "reports how many lines it drew", and I extend it with the missing-list behaviour so it stays accurate.

Edge cases. When the radical object is not a PacReport, nothing changes: size stays 0, nothing is added, and 0 is returned. When the list is empty, size is 0, so the else branch adds one blank label and 0 is returned, as before. When the list is null, the method currently throws a NullPointerException at size = wstations.size(). Afterwards size stays 0, the else branch adds one blank label, and 0 is returned. When a report has three CE lines, both versions create six children in the same order (image, link, image, link, image, link) and return 3.

No public names change. The constructor used by the overview page, new CELineDetailSection(editorData), is untouched, and the _ceLineDetailSection field keeps working as before. getPageId is untouched.

A test should pin down the null-list case. Give the section a PacReport whose getCELines yields null, and assert that getListOfLinks returns 0 and that _linkComposite gains exactly one child, a Label with empty text. Alongside it, an empty-list report should produce the identical outcome, and a report with two CE lines should produce four children and return 2. The link labels' data should be the corresponding PacStructure instances, which confirms the renaming did not disturb the wiring.

@@ -2,8 +2,8 @@
  * Shows the CE lines of a report as pairs of an icon and a hyperlink, with this section as the
  * listener of each link. The constructor sets the header and a description filled with the editor
  * data's display type under the "pacbase" facet, and builds one label provider. getListOfLinks
- * adds its widgets to the inherited _linkComposite and reports how many lines it drew, while
- * getPageId names the CE line page.
+ * adds its widgets to the inherited _linkComposite and reports how many lines it drew, treating a
+ * report without a CE line list like one with no lines, while getPageId names the CE line page.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.report;
 
@@ -57,36 +57,41 @@
    * Gets the list of links in the detail for this radical entity.
    * 
    * @param parent the parent
-   * @return size of the list of links
+   * @return the number of CE lines of the report, 0 when the radical object is not a report or
+   *         the report has no CE line list or no CE lines
    */
   protected int getListOfLinks(Composite parent) {
     // Stays 0 when the radical object is not a PacReport, and then nothing is added to the
     // composite.
     int size = 0;
     if (_eRadicalObject instanceof PacReport) {
-      List wstations = ((PacReport) _eRadicalObject).getCELines();
-      size = wstations.size();
-      if (wstations != null && wstations.size() > 0) {
-        for (int loop = 0; loop < wstations.size(); loop++) {
-          PacStructure wStation = (PacStructure) wstations.get(loop);
+      List ceLines = ((PacReport) _eRadicalObject).getCELines();
+      // A report without a CE line list is treated like a report with no CE lines, so the list
+      // is only measured once it is known to exist.
+      if (ceLines != null) {
+        size = ceLines.size();
+      }
+      if (size > 0) {
+        for (int loop = 0; loop < size; loop++) {
+          PacStructure ceLine = (PacStructure) ceLines.get(loop);
           // Each CE line adds two children in order, an image label and then a link label, so
           // three lines give six widgets.
           Label image = fWf.createLabel(_linkComposite, "");
-          image.setImage(_labelProvider.getImage(wStation));
-          LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(wStation));
+          image.setImage(_labelProvider.getImage(ceLine));
+          LinkLabel linkLabel = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(ceLine));
           fWf.turnIntoHyperlink(linkLabel, this);
-          linkLabel.setToolTipText(_labelProvider.getText(wStation));
+          linkLabel.setToolTipText(_labelProvider.getText(ceLine));
           // The line itself is kept as the link's data, so the widget carries its PacStructure.
-          linkLabel.setData(wStation);
+          linkLabel.setData(ceLine);
           // Accessibility
           _labelProvider.getAccessibility(linkLabel, getHeaderText());
         }
       } else {
-        // An empty list still puts one blank label into the composite.
+        // An empty or missing list still puts one blank label into the composite.
         fWf.createLabel(_linkComposite, "");
       }
     }
-    // The count of CE lines: 0 without a report or with no lines.
+    // The count of CE lines: 0 without a report, without a CE line list or with no lines.
     return size;
   }
 
